The letter headers in the city list go wrong when the letters are not perfectly tidy. A city whose letter comes back after another letter gets no header, so it appears to belong to the wrong group. A city with an empty letter crashes the list. A lower-case letter is shown as it is in the header, matching depends on the device language, and looking up a lower-case letter finds nothing. Every group should have a correct upper-case header, cities with an empty or blank letter should appear under "#", and letter lookup should work in either case and any language.

The header decision in onBindViewHolder asks whether the row is the first one in the whole list with its letter: it compares position with findLetterPosition(getLetterAt(position)). That only equals "this row starts a group" when all cities sharing a letter are next to each other. The comment above the condition states that requirement, but nothing in the adapter enforces it. setData copies whatever list it receives, in the order it receives it.

Take three cities with the letters "A", "B" and "A". For position 2, getLetterAt gives 65 and findLetterPosition(65) gives 0. Since 2 is not 0, the header becomes GONE, and the third city sits directly beneath the "B" header as if it belonged there. The user has no hint that the grouping is wrong. With the new condition, position 2 is compared with position 1, 65 differs from 66, and the row gets its own "A" header. Positions 0 and 1 show a header under both rules.

The second weakness is in getLetterAt, which takes index 0 of the upper-cased letter without checking that there is one. With the letters "A", "" and "B", binding position 0 works, because the scan matches at index 0 and stops. Binding position 1 throws a StringIndexOutOfBoundsException, and so does binding position 2, because its scan for 66 has to pass index 1 first. So one city with an empty letter breaks not only its own row but also every later row whose letter does not already occur before it. A lookup for a letter that is absent, such as 67, throws as well instead of returning -1.

The third weakness is the use of Locale.getDefault() for the upper-casing. On a device set to Turkish, "i" becomes the dotted capital with code 304 rather than 73, so findLetterPosition('I'.code) misses a city whose letter is "i". A letter used as a grouping key should not change with the language of the phone, which is what Locale.ROOT is for. One consequence is that code 304 no longer finds such a city on a Turkish device. Callers probably pass plain Latin capitals, but that still has to be checked.

Finally, the header text is the raw letter while the comparison uses the upper-cased one. If the first city of a group has "b" and the next one has "B", both count as 66 and share a group, yet the header reads "b". The lookup has a related gap: findLetterPosition compares its argument untouched with upper-cased codes, so passing 'b'.code, which is 98, always gives -1 even when there are cities under B.

All of these come from the letter being interpreted differently in different places, so I want one private function, getNormalizedLetter, that upper-cases with Locale.ROOT and substitutes "#" for a blank letter. getLetterAt takes the first character of its result, and the header displays the result itself. The comparison and the display then cannot drift apart again. I keep the whole string for the header rather than cutting it to one character, because the present code shows the whole string too, and a longer label may be intended.

For the header condition I compare the row with its direct predecessor instead of sorting the data in setData. Sorting would also make the groups contiguous, but it would change the order the caller has chosen, and that order may be deliberate, for example if some cities are placed at the top. Comparing with the previous row leaves the order alone and only makes the headers honest about it. Where letters are already contiguous, upper-case and not blank, the same rows get the same headers as today. As a side benefit, a bind no longer scans from the start of the list.

I choose "#" for cities without a letter because it is a common label for entries outside the alphabet, and because it is an ordinary character with code 35 that fits the Int-based lookup. A lookup for '#'.code then finds the first such city. Cities that already carry "#" as their letter fall into the same group when they are adjacent, which seems right. I treat a whitespace-only letter the same way, since it would otherwise produce a header that is visible but looks empty.

In findLetterPosition the argument has to be upper-cased too, so 98 and 66 both lead to the first city under B. Once that target is computed, the hand-written loop with its count check reduces to finding the first index whose getLetterAt equals the target, with -1 as the fallback. An empty list still gives -1, which matters because the city selection screen creates the adapter with an empty list. When a letter occurs in several separate groups, the lookup still returns the first of them.

The signatures of findLetterPosition, getLetterAt and setData stay the same, as does the constructor, so existing calls still compile. Several comments do need to follow the new behaviour. The class description promises a header only above the first city of each letter, the bind comment requires contiguous letters, and the comment in findLetterPosition says that the scan runs on every bind. None of that holds afterwards. The description of setData should also say that the order is kept and that a refresh has to cover every row, because a header depends on the row above it.

Tests should pin down the header visibility for "A", "B", "A", where all three rows need a header, and for "A", "A", "B", where only the first and the last do. A list of "A", "" and "B" should bind without an exception and show "A", "#" and "B". A group that starts with "b" should show "B".

For the lookup, I would check that 66 and 98 return the same position, that an absent letter returns -1 even when a city has an empty letter, and that "i" is found through 'I'.code while the default locale is Turkish. That last test should restore the previous default locale, so that it does not influence others.

@@ -17,7 +17,9 @@
 import java.util.Locale
 
 /**
- * Lists cities with a letter header shown above the first city of each letter.
+ * Lists cities with a letter header shown above every run of neighbouring cities that share a
+ * letter. Letters are compared by their upper-cased first character, whatever the device
+ * language is, and cities with a blank letter are listed under "#".
  */
 class CityListAdapter(
     val activity: MapAddressSelectionCityActivity,
@@ -36,11 +38,11 @@
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val sortModel = data[position]
         holder.name.text = sortModel.name
-        val section = sortModel.letter
-        // Cities sharing a letter must be contiguous for the headers to group them.
-        if (position == findLetterPosition(getLetterAt(position))) {
+        // Only the row above decides, so a letter that comes back later in the list gets its
+        // header again instead of appearing to belong to the letter before it.
+        if (isSectionStart(position)) {
             holder.letter.visibility = View.VISIBLE
-            holder.letter.text = section
+            holder.letter.text = getNormalizedLetter(sortModel)
         } else {
             holder.letter.visibility = View.GONE
         }
@@ -65,37 +67,48 @@
     }
 
     /**
+     * Whether the row needs a letter header
+     * @param position The position of the row
+     * @return true for the first row and for each row whose letter differs from the row above
+     */
+    private fun isSectionStart(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return getLetterAt(position) != getLetterAt(position - 1)
+    }
+
+    /**
+     * The letter of a city as it is shown in the header and used for comparing. It is never
+     * empty, and it does not depend on the device language.
+     */
+    private fun getNormalizedLetter(sortModel: MapAddressChooseCitySortModel): String {
+        return sortModel.letter.uppercase(Locale.ROOT).ifBlank { NO_LETTER }
+    }
+
+    /**
      * Find the position of the first item in the list that starts with the given letter
-     * @param letter The char code of the letter to find
+     * @param letter The char code of the letter to find, in upper or lower case
      * @return The position of the first item that starts with the given letter, -1 if not found
      */
     fun findLetterPosition(letter: Int): Int {
-        // This is a linear scan run on every bind. An empty list returns -1.
-        val count = itemCount
-        if (count > 0) {
-            var index = 0
-            while (true) {
-                if (getLetterAt(index) == letter) {
-                    return index
-                }
-                index += 1
-                if (index >= count) {
-                    break
-                }
-            }
-        }
-        return -1
+        // getLetterAt returns upper-case codes, so the requested letter has to be one as well.
+        val target = letter.toChar().uppercaseChar().code
+        return data.indices.firstOrNull { getLetterAt(it) == target } ?: -1
     }
 
     fun getLetterAt(position: Int): Int {
         // Returns the char code of the upper-cased first character, as findLetterPosition
-        // compares it, for example 'b' gives 66. An empty letter throws.
-        return data[position].letter.uppercase(Locale.getDefault())[0].code
+        // and the headers compare it, for example 'b' gives 66. A blank letter gives the
+        // code of '#'.
+        return getNormalizedLetter(data[position])[0].code
     }
 
     /**
-     * Replaces the contents without notifying, so callers must refresh the adapter. A null list
-     * leaves it empty.
+     * Replaces the contents without notifying, so callers must refresh the adapter. The refresh
+     * has to cover every row, because a header depends on the row above it. The order of the
+     * list is kept, and a letter that occurs in separate places gets a header at each of them.
+     * A null list leaves the adapter empty.
      */
     fun setData(list: List<MapAddressChooseCitySortModel>?) {
         data.clear()
@@ -108,4 +121,9 @@
         val name: TextView by lazy { view.findViewById(R.id.text_name) }
         val letter: TextView by lazy { view.findViewById(R.id.text_letter) }
     }
+
+    private companion object {
+        /** Stands in for the letter of cities whose own letter is blank. */
+        const val NO_LETTER = "#"
+    }
 }
